A filter category can only be selected by tapping its row. A screen that wants to open on a given category, or return to one, has to rewrite the selection flags itself. Let code select a category by position through selectCategory, without triggering the click callback. Taps should behave as before.

The only place that moves the selection is the click listener on clMainCategory. It sets isSelected to "0" on every entry of list, calls notifyItemChanged for each index, sets "1" on the tapped entry, and then calls onRecyclerClick with CELL_CLICK_FILTER_CATEGORY. Because the selection step sits inside that lambda, a screen cannot reuse it. It would have to copy the flag convention and send the notifications itself.

I move the selection step into a public selectCategory(position) and let the click listener call it before it reports the tap. The callback stays in the listener on purpose: a screen that restores a category already knows which one it chose, and a callback would probably make it handle its own request as a user action. A constructor option for the starting row would be smaller, but it could not change the selection later. ComponentViewHolderBrandFilters and ComponentViewHolderFilters both construct this adapter, and nothing changes in how they do so.

With flags "1", "0", "0", a tap on row 2 gives "0", "0", "1" and one callback with position 2, both under the present lines and under the new ones. Calling selectCategory(2) from code gives the same flags and the same three row notifications, but no callback. A bad position needs more care, because a caller can now pass any number. The present order clears the flags first, so position 5 in that list would leave "0", "0", "0" and then throw. I read list[position] before the loop, so the exception comes while the flags are still "1", "0", "0". I prefer that to silently ignoring the call, which would hide a caller's mistake.

A test should pin down the flags after selectCategory(2), the absence of a callback, the single callback after a tap, and the untouched flags after an out-of-range position. Since the method calls notifyItemChanged, it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -50,15 +50,7 @@
         dataBinding.tvMainCategory.text = list[position].filterTypeName
         dataBinding.clMainCategory.setOnClickListener {
 
-            // Clears every flag and queues a rebind of each row; those rebinds run on a later
-            // layout pass, after the tapped item is set to "1" below, so the tapped row redraws as
-            // selected.
-            for (i in list.indices){
-                list[i].isSelected = "0"
-                notifyItemChanged(i)
-            }
-
-            list[position].isSelected = "1"
+            selectCategory(position)
             // position is the value captured when this row was last bound.
             this.onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_CATEGORY, it, position)
         }
@@ -100,6 +92,20 @@
     }
 
 
+    /**
+     * Selects the category at [position] without calling the OnRecyclerClickListener. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    fun selectCategory(position: Int) {
+        val selected = list[position]
+        // The rebinds queued here run on a later layout pass, after the flag is set to "1" below.
+        for (i in list.indices) {
+            list[i].isSelected = "0"
+            notifyItemChanged(i)
+        }
+        selected.isSelected = "1"
+    }
+
     class ViewHolder(itemView: RowFilterMainBinding) : RecyclerView.ViewHolder(itemView.root)
 
 }
